When the send-red-packet screen is already open and gets a new launch, it keeps values from the previous launch. A receiver or amount locked in by a scanned code stays in the form after the fields are unlocked again. A scanned amount that is still waiting for the quota can also be written later into a form that was since opened normally. The user then sees someone else's number or an amount they never chose. Each launch should start from its own values. Scanned-in values should be dropped once they no longer apply, and anything the user typed should be kept.

The screen is reused. `onNewIntent` calls `setIntent` and then runs `handleIntent` again, and `handleIntent` is meant to rebuild the form from the new extras. The branches already reset the enabled state, the backgrounds and the two links. The values in the fields are another matter. The receiver is written only when the new intent carries `aidouNumber`. The amount text is never cleared, either by the non-QR branch or by the QR branch when the code has no amount.

Take a scan that brings receiver A and amount 50. Both fields are filled and disabled. Then a normal `launch` for receiver B arrives, for example from a circle home page. The account field shows B, and the amount field is enabled again but still reads "50". A launch with no extras at all, which the URL helper and the multiple-packet screen both do, is worse. The field is re-enabled with A's number still in it.

There is also a timing case that comes from `amount` doing two jobs. The QR branch stores the scanned amount in `amount` and writes it to the field only when `quotaInfo` is already present. The 1043 success writes `amount` whenever it is non-empty. Suppose a code with 50 arrives before the quota has loaded, and a normal intent follows before 1043 returns. The normal branch unlocks the field and leaves `amount` as "50", so the quota callback then writes 50 into the editable form. The same field is also what `checkAndSend` fills and what the password callback sends as request 1045. Resetting `amount` inside `handleIntent` would fix the stale preset, but it could also pull the value out from under a send that is waiting for its password.

So I am splitting the preset out into a separate field, `presetAmount`. `handleIntent` owns it: it sets it to null on every run and fills it only when the scanned amount is above zero. The 1043 success writes only `presetAmount`. `amount` goes back to being just the value that `checkAndSend` checked and the send posts. I am updating the field comments to match, because the old one said `amount` may be preset.

The other question is what to clear. Blanking both fields on every new intent would be simple, but it hurts a real flow. The user can type an amount and then use the scan link on this same screen. The scan comes back as a new intent that carries only a receiver, and wiping the typed amount there would be wrong. What really needs to go is a value that a scanned code locked in. In this class a field is only disabled by the QR branch, so a disabled field at the start of `handleIntent` is a reliable sign that its text came from a code. I read `receiverLocked` and `amountLocked` from `isEnabled()` before any branch changes them. The receiver field is cleared only if the intent brings no number and the field was locked. If the intent brings no preset, the amount field is cleared only if the field was locked. That covers both the QR branch without an amount and the normal branch.

One more gap shows up in the QR branch with a preset. If the quota has not loaded yet, the field is disabled but keeps whatever it held before, perhaps a typed 30, until 1043 replaces it. It is better to empty it right away so the locked field never shows a number other than the scanned one. If the quota is already loaded, the preset is written at once as before. I am adjusting the comment there to say the field is emptied until the 1043 success writes it.

For clearing I use `getText().clear()` on the edit texts rather than setting new text. The field contents go away and the existing `setText` calls for real values stay as they are. Focus handling, backgrounds, link visibility and the quota request at the end of `handleIntent` all stay the same. `aidouNumber` is still read from the intent on every run.

On a first launch nothing changes. Both fields start enabled, so neither locked flag is set and nothing is cleared. The preset is handled as before, except that the 1043 success now reads `presetAmount`. `launch` and `launchFromQrcode` keep their signatures and extras, so existing callers are unaffected. The message field is not something `handleIntent` manages, so I leave it alone.

Here is what the examples give afterwards. Scanning A with 50 and then launching for B leaves B in an editable receiver field and an empty amount field, where before the field showed "50". Scanning A with 50 and then launching with no extras leaves both fields empty and editable, where before they held A and "50". Scanning 50 before the quota loads and then launching normally leaves the field untouched when 1043 arrives, because `presetAmount` is null. Typing 30 and then scanning a receiver-only code keeps 30, since the amount field was never locked.

A test should cover each of these sequences through `onNewIntent`. It should also check that a typed amount survives a receiver-only scan, and that a preset scanned before the quota loads still lands in the field once 1043 succeeds.

@@ -49,10 +49,14 @@
      */
     private boolean showQuotaAfterLoad = false;
     /**
-     * userNumber and amount are stored in checkAndSend and reused by the send callback. amount may
-     * also be preset by handleIntent from a scanned code.
+     * userNumber and amount are stored in checkAndSend and reused by the send callback.
      */
     private String userNumber, message, amount;
+    /**
+     * The amount preset by the current intent from a scanned code, or null. handleIntent sets or
+     * clears it on every intent, and the 1043 success writes it into the field.
+     */
+    private String presetAmount;
     private RedPacketPresenter presenter;
 
     /**
@@ -126,13 +130,20 @@
     /**
      * Fills the receiver field from the extras and locks or unlocks fields depending on
      * isFromQrcode. It runs again from onNewIntent, so each branch resets the state the other
-     * branch may have left.
+     * branch may have left. A receiver or amount that an earlier scanned code locked is cleared
+     * when the new intent does not bring its own, while text the user typed is kept.
      */
     private void handleIntent() {
+        // A disabled field still holds a value that an earlier scanned code locked in.
+        boolean receiverLocked = !accountEdit.isEnabled();
+        boolean amountLocked = !amountEdit.isEnabled();
+        presetAmount = null;
         aidouNumber = getIntent().getStringExtra("aidouNumber");
         if (CommonUtils.isNotEmpty(aidouNumber)) {
             accountEdit.setText(aidouNumber);
             accountEdit.setSelection(aidouNumber.length());
+        } else if (receiverLocked) {
+            accountEdit.getText().clear();
         }
         if (getIntent().getBooleanExtra("isFromQrcode", false)) {
             // receiver (and amount, if given) come from the scanned code and cannot be edited
@@ -142,26 +153,36 @@
             accountEdit.setBackground(null);
             int redAmount = getIntent().getIntExtra("amount", 0);
             // For example, an amount of 50 becomes "50" and the field is locked. The text is
-            // written now only if the quota has already loaded; otherwise the 1043 success writes
-            // it.
+            // written now only if the quota has already loaded; otherwise the field is emptied
+            // until the 1043 success writes it.
             if (redAmount > 0) {
-                amount = String.valueOf(redAmount);
+                presetAmount = String.valueOf(redAmount);
                 if (null != quotaInfo) {
-                    amountEdit.setText(amount);
+                    amountEdit.setText(presetAmount);
+                } else {
+                    amountEdit.getText().clear();
                 }
                 amountEdit.setEnabled(false);
                 amountEdit.setBackground(null);
             } else {
+                // The code carries no amount, so an amount locked by an earlier code goes.
+                if (amountLocked) {
+                    amountEdit.getText().clear();
+                }
                 amountEdit.setEnabled(true);
                 amountEdit.setBackgroundResource(R.drawable.white_hcrect);
                 amountEdit.requestFocus();
             }
         } else {
             // A normal launch re-enables both fields and shows both links, undoing an earlier
-            // scanned-code state that a new intent may have left behind.
+            // scanned-code state that a new intent may have left behind. An amount locked by an
+            // earlier code is cleared, while one the user typed stays.
             accountEdit.setEnabled(true);
             accountEdit.setBackgroundResource(R.drawable.white_hcrect);
             accountEdit.requestFocus();
+            if (amountLocked) {
+                amountEdit.getText().clear();
+            }
             amountEdit.setEnabled(true);
             amountEdit.setBackgroundResource(R.drawable.white_hcrect);
             showView(R.id.tv_send_multiple_red_packet);
@@ -294,8 +315,8 @@
                     presenter.setQuotaInfo(quotaInfo);
                     // Writes a preset amount that handleIntent could not write while the quota was
                     // still missing.
-                    if (CommonUtils.isNotEmpty(amount)) {
-                        amountEdit.setText(amount);
+                    if (CommonUtils.isNotEmpty(presetAmount)) {
+                        amountEdit.setText(presetAmount);
                     }
                     if (showQuotaAfterLoad) {
                         showQuotaAfterLoad = false;
